Reading booleans back from text is stricter than it should be. Values with stray surrounding spaces, such as " Yes" or "1 ", are rejected and come back as null with a warning. Outside an English locale, the plain English words are also rejected: "true", "false", "yes", "no", "on" and "off". These are what Java itself writes for a Boolean, or what was written while English was active. Only the single letters y/n and the digits 1/0 work everywhere today. Parsing should ignore surrounding whitespace and accept these English words in every locale. The localized words must still win, and unmatched text must still give null.

Today objectFromString lower-cases the incoming string with str.toLowerCase() and nothing more. It compares the result against the lower-cased localized words for strYes, strNo, strTrue, strFalse, strOn and strOff. After those it tries the fixed forms "y", "n", "1" and "0", and if nothing matches it logs "Unable to interpret string as a boolean: %@" and returns null. The comments say this is meant to be forgiving: case does not matter, and the fixed forms work in every locale whatever the localized words are.

Two gaps undercut that. First, the input is never trimmed, so any leading or trailing whitespace makes an exact match impossible. A value typed into a field, or read from a delimited file, easily carries such a space. Second, the only locale-independent vocabulary is the initials y/n and the digits 1/0. The full English words are accepted only when the active language happens to map strYes, strTrue and the rest to them. That includes "true" and "false", which are exactly what Boolean.toString and String.valueOf produce for a Boolean.

Take the input " Yes" under an English locale. Today loweredStrVal is " yes". That differs from "yes", from every other localized word and from the fixed forms, so the method logs the warning and returns null. With the input trimmed first, loweredStrVal is "yes", the strYes comparison succeeds and the result is true. Now take "true" under a locale whose strTrue word is something other than "true". Today it falls through every check and returns null. It should give true, because the caller almost certainly meant true, and the same text read under English already yields true.

The text this class writes itself also depends on the locale. getDisplayStringForObject turns true into the localized strYes, strTrue or strOn word for the YesNo, TrueFalse and OnOff formats. If such text is kept and later read back after the language changes, the localized comparisons no longer match. The English words are probably the most common language such text was produced under. Accepting them everywhere makes the parse side as lenient as the fixed forms already promise to be.

The fix stays inside objectFromString. I trim the input before lower-casing it. The localized pairs stay first, so a localized word always takes precedence, exactly as today. The fixed checks then grow from four literals to two small sets. The true set is "yes", "true", "on", "y" and "1", and the false set is "no", "false", "off", "n" and "0". Both sets are kept already lower-cased as private constants, so they are written once. For the six localized comparisons, a small private matchesLocalizedWord helper looks up the key, trims and lower-cases the word, and compares. A second helper, matchesFixedWord, checks membership in one of the constant arrays. The two sets share no word, so checking all true words before all false words cannot change any result that the old y, n, 1, 0 order gave.

I considered Boolean.parseBoolean, but it maps every unrecognised string to false. That would destroy the documented contract that unmatched input returns null rather than false. It also knows nothing of the localized words or of yes/no and on/off. I also considered trimming at the call site. But the caller in OQDataTypeHelper simply forwards the string to objectFromString. This class owns the interpretation, and every other caller would need the same care. A third option was a locale-neutral lower-casing such as Locale.ROOT. None of the fixed words contain a letter whose case mapping differs by locale, and the localized words are lowered with the same default locale as the input. So the present lower-casing stays as it is, and no new import is needed.

A few edge cases matter. An input of only whitespace now trims to "". That is the same string the present code sees for an empty input, so it behaves as an empty string does today. It ends in null and the warning unless a localized word is itself empty. A localized word that carries a stray space in its resource is now trimmed as well, which can only widen a match the user evidently intended. Precedence between localized and fixed words is unchanged: a locale whose words collide with an English word of the opposite meaning still gets its localized reading, because those checks run first. A null str still throws as before, since the comment already requires a non-null argument. The warning still logs the original, untrimmed str, so what was actually received stays visible.

Nothing visible to callers changes except that more strings now parse. The method keeps its signature and still returns a Boolean or null as an Object. getDisplayStringForObject, the default and sample values, and the fixed 100 by 20 OQSize results are untouched. The comment in objectFromString changes: it mentioned only the y/n and 1/0 fixed forms and said both sides are lower-cased, and it now describes the trimming and the wider fixed vocabulary. The comment above the fixed checks now says why the English words are there. The file header gets the same correction, because it described the parse as lower-case only.

The new constants sit at the top of the class, before the first method, where shared fixed data naturally belongs in this file. The two helpers follow objectFromString directly. They are private, so no other file can come to depend on them, and their names fit the camel-case style of the file.

A test should pin down the following. " Yes ", "1 " and "\tOFF" parse to true, true and false. "true", "FALSE", "on" and "no" parse under a locale whose localized words differ from the English ones. A localized word still wins over a fixed English word when the two disagree. Unmatched text such as "maybe" or "" still returns null. Values produced by getDisplayStringForObject for each format, read back with objectFromString under the same locale, still give the original Boolean.

@@ -1,8 +1,9 @@
 /*
  * Converts between Boolean values and text for the boolean data-type formats.
  * getDisplayStringForObject turns true or false into localized word pairs, or into "1" and "0".
- * objectFromString parses those words, case-insensitively, back into a Boolean. Every size method
- * returns a fixed 100 by 20 OQSize.
+ * objectFromString parses those words, case-insensitively and ignoring surrounding whitespace, back
+ * into a Boolean, and also accepts fixed English words, letters and digits in every locale. Every
+ * size method returns a fixed 100 by 20 OQSize.
  */
 package dataType;
 
@@ -12,6 +13,11 @@
 import platform.OQUtil;
 
 public class OQDataTypeBooleanHelper {
+	
+	// Words accepted by objectFromString in every locale, already lower-cased. The English words
+	// sit beside the single letters and digits, so text still reads back whatever language wrote it.
+	private static final String[] FIXED_TRUE_WORDS = { "yes", "true", "on", "y", "1" };
+	private static final String[] FIXED_FALSE_WORDS = { "no", "false", "off", "n", "0" };
 	
 	/**
 	 * Both this and the sample value ignore the format: the default is false and the sample is
@@ -61,29 +67,42 @@
 	
 	public Object objectFromString(String str)
 	{
-		// Both sides are lower-cased, so "ON" matches the localized strOn word. The localized
-		// pairs are tried first, then the fixed y/n and 1/0 forms. Input with no match returns
-		// null rather than false, and str must be non-null.
-		String loweredStrVal = str.toLowerCase();
+		// Both sides are trimmed and lower-cased, so " ON " matches the localized strOn word. The
+		// localized pairs are tried first, then the fixed words. Input with no match returns null
+		// rather than false, and str must be non-null.
+		String loweredStrVal = str.trim().toLowerCase();
 		
-		if (loweredStrVal.equals(OQUtil.localizedString("strYes").toLowerCase())) return true;
-		if (loweredStrVal.equals(OQUtil.localizedString("strNo").toLowerCase())) return false;
+		if (matchesLocalizedWord(loweredStrVal, "strYes")) return true;
+		if (matchesLocalizedWord(loweredStrVal, "strNo")) return false;
 		
-		if (loweredStrVal.equals(OQUtil.localizedString("strTrue").toLowerCase())) return true;
-		if (loweredStrVal.equals(OQUtil.localizedString("strFalse").toLowerCase())) return false;
+		if (matchesLocalizedWord(loweredStrVal, "strTrue")) return true;
+		if (matchesLocalizedWord(loweredStrVal, "strFalse")) return false;
 		
-		if (loweredStrVal.equals(OQUtil.localizedString("strOn").toLowerCase())) return true;
-		if (loweredStrVal.equals(OQUtil.localizedString("strOff").toLowerCase())) return false;
+		if (matchesLocalizedWord(loweredStrVal, "strOn")) return true;
+		if (matchesLocalizedWord(loweredStrVal, "strOff")) return false;
 		
-		// These fixed forms are accepted in every locale, whatever the localized words are.
-		if (loweredStrVal.equals("y")) return true;
-		if (loweredStrVal.equals("n")) return false;
-		
-		if (loweredStrVal.equals("1")) return true;
-		if (loweredStrVal.equals("0")) return false;
+		// These fixed forms are accepted in every locale, whatever the localized words are. They
+		// include the English words, so text such as Boolean.toString output, or words written
+		// while another language was active, still reads back.
+		if (matchesFixedWord(loweredStrVal, FIXED_TRUE_WORDS)) return true;
+		if (matchesFixedWord(loweredStrVal, FIXED_FALSE_WORDS)) return false;
 		
 		OQLog.logWarning("Unable to interpret string as a boolean: %@", str);
 		return null;
+	}
+	
+	private boolean matchesLocalizedWord(String loweredStrVal, String key)
+	{
+		return loweredStrVal.equals(OQUtil.localizedString(key).trim().toLowerCase());
+	}
+	
+	private boolean matchesFixedWord(String loweredStrVal, String[] words)
+	{
+		for (String word : words)
+		{
+			if (loweredStrVal.equals(word)) return true;
+		}
+		return false;
 	}
 	
 	public OQSize getOQSizeForObject(Object val, String format, String text, OQStyle oqStyle, Float breakWidth)
